The more-options screen spells out its five buttons twice. Creating the view walks them through five nested lookups, and wiring them repeats one null-checked block per button, with the 0 to 4 index typed by hand each time. Adding, removing or reordering a button means touching both places consistently, and a slip quietly gives a button the wrong action. The view setup and listener wiring should each work from one ordered description of the buttons. Behaviour must stay exactly as it is now: the same missing-view message, the same binding and the same index per button.

Today onCreateView inflates the layout and then looks up five buttons in a fixed order: Rateus, aboutUs, privacypolicy, share, update. Each lookup is nested inside the success branch of the one before it, and a local int i is set to the ID about to be checked. If any lookup returns null, control falls out of the nesting to a single throw, which names the resource recorded in i. Only when all five exist is the root cast to ConstraintLayout and passed, with the five buttons, to the MoreFragmentBinding constructor.

onViewCreated then repeats one shape five times. It re-reads this.binding, checks it and one field for null, and attaches a MoreFragmentClickListener built with the fragment and a literal index: share 0, rateUs 1, privacyPolicy 2, update 3, aboutUs 4. The listener uses that index to decide what the click does, so the literal is the only thing tying a button to its action.

The weakness is not a bug in either method on its own. The list of buttons exists twice, in two different orders, and each copy is hand-expanded. The five-level nesting hides the fact that it is a plain loop over IDs. The five blocks in onViewCreated differ only in a field name and a number, which is exactly where a copy-and-paste slip would go unnoticed. Duplicating a block and forgetting to bump the index would give two buttons the same behaviour, and nothing would fail.

I want each method to read from one ordered table. For creation, a static int array REQUIRED_BUTTON_IDS holds the five IDs in the current lookup order. A loop finds each one and stores it in a Button array, throwing as soon as one is null. The array positions match the constructor's parameter order, so the binding is built from buttons[0] through buttons[4]. For wiring, a small helper returns the binding's buttons in listener-index order, and onViewCreated loops over it. Each button's position in that array is the index handed to the listener, so the number can no longer drift from the button.

I did consider merging the two tables into one list of ID and index pairs. The two orders are genuinely different, though. The creation order decides which missing view is reported first, and it matches the constructor. The listener order is a contract with MoreFragmentClickListener, which lives elsewhere and probably switches on the index. Forcing both into one table would mean reordering either the exception behaviour or the constructor arguments. Two short ordered lists, each next to the code that uses it, keep every observable result unchanged.

The helper returns View[] rather than Button[]. setOnClickListener is declared on View, and the loop needs nothing more. This also avoids relying on the exact declared type of the binding's fields. Those fields are probably Button, since the constructor takes Buttons, but the wiring does not have to depend on that.

The exception must stay identical. The loop keeps the name i for the ID being checked and throws a NullPointerException with "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(i). The loop visits IDs in the same order the nesting did, so the first missing one is still the one reported. Take a layout that has Rateus and aboutUs but lacks privacypolicy. Today the chain stops with i equal to R.id.privacypolicy and throws with that resource's name. In the loop, index 0 and 1 succeed, index 2 yields null, and the throw names R.id.privacypolicy. Share and update are never looked up in either version.

The cast to ConstraintLayout still happens only after all lookups succeed. So a layout that is missing a button and also has the wrong root still reports the missing button, not a ClassCastException, just as it does now. The binding field is assigned only on the success path, so a failed inflation leaves binding as it was. onDestroyView is untouched.

For wiring, onViewCreated reads this.binding once and returns early if it is null. The original checked the same field before each of the five blocks, but nothing between those checks can change it on the main thread, so one check is equivalent. Per-button null checks remain inside the loop, so a binding with a null field still skips just that button. Take a complete layout. Today share gets index 0, rateUs 1, privacyPolicy 2, update 3 and aboutUs 4, attached in that order. The helper returns share, rateUs, privacyPolicy, update, aboutUs, so the loop attaches 0 through 4 to the same buttons in the same sequence.

The file header and the comment in onViewCreated describe the listener indices and the mapping. The header stays accurate as far as it goes, and I add a sentence saying where each order now lives. The comment in onViewCreated is rewritten to point at the helper instead of listing literals that no longer appear there. The long comment about i and the chain stopping describes the nesting, so it goes with it. A shorter comment by the constant carries the same guarantee about which missing ID is named.

REQUIRED_BUTTON_IDS is a static final array initialised from R.id fields. That works whether or not those fields are compile-time constants, because it is an ordinary static initializer and not a switch. Nothing outside the class sees the array or the helper: both are private. The public binding field, the constructor arguments passed to MoreFragmentBinding and openStoreListing are unchanged. The listener still receives the fragment and an int and can call openStoreListing exactly as before.

A test should inflate the fragment against layouts with each single button removed in turn. It should assert that the exception message names that button's resource, and for the first-missing case that the earlier buttons do not mask it. Against the full layout, it should verify that clicking each button reaches a listener built with the expected index, pinning share to 0 and aboutUs to 4. It should also check that the binding's rateUs, aboutUs, privacyPolicy, share and update fields hold the views with the matching IDs, which guards the positional constructor call.

@@ -2,7 +2,9 @@
  * Inflates the more-options screen, checks that its five required buttons exist, and gives each
  * button its own click listener. onCreateView() builds the binding that onViewCreated() reads, so
  * the lookups must succeed before any listener is attached. Each listener is created with this
- * fragment and a distinct index from 0 to 4. openStoreListing() opens the app's store page and
+ * fragment and a distinct index from 0 to 4. The lookup order lives in REQUIRED_BUTTON_IDS and the
+ * listener order in buttonsByListenerIndex(), so each list is written down exactly once.
+ * openStoreListing() opens the app's store page and
  * falls back to a web address when nothing handles the market scheme.
  */
 package com.melrovan.mepcobills.Fragments;
@@ -34,40 +36,29 @@
 public final class MoreFragment extends Fragment {
     public MoreFragmentBinding binding;
 
+    // Lookup order for onCreateView(). The first ID in this order that is missing is the one named
+    // in the exception, and the positions match the button parameters of MoreFragmentBinding.
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.Rateus, R.id.aboutUs, R.id.privacypolicy, R.id.share, R.id.update
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.more_layout, viewGroup, false);
-        // i holds the ID being checked at each step, so the exception at the end names the first
-        // required view that was not found. For example, if Rateus and aboutUs exist but
-        // privacypolicy does not, the chain stops with i equal to R.id.privacypolicy.
-        int i = R.id.Rateus;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.Rateus);
-        if (button != null) {
-            i = R.id.aboutUs;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.aboutUs);
-            if (button2 != null) {
-                i = R.id.privacypolicy;
-                Button button3 = (Button) ViewBindings.findChildViewById(inflate, R.id.privacypolicy);
-                if (button3 != null) {
-                    i = R.id.share;
-                    Button button4 = (Button) ViewBindings.findChildViewById(inflate, R.id.share);
-                    if (button4 != null) {
-                        i = R.id.update;
-                        Button button5 = (Button) ViewBindings.findChildViewById(inflate, R.id.update);
-                        if (button5 != null) {
-                            // The root of more_layout must be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new MoreFragmentBinding(constraintLayout, button, button2, button3, button4, button5);
-                            return constraintLayout;
-                        }
-                    }
-                }
+        Button[] buttons = new Button[REQUIRED_BUTTON_IDS.length];
+        for (int index = 0; index < REQUIRED_BUTTON_IDS.length; index++) {
+            int i = REQUIRED_BUTTON_IDS[index];
+            buttons[index] = (Button) ViewBindings.findChildViewById(inflate, i);
+            if (buttons[index] == null) {
+                // getResourceName turns the missing ID into a readable name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the recorded
-        // ID into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root of more_layout must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new MoreFragmentBinding(constraintLayout, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4]);
+        return constraintLayout;
     }
 
     @Override
@@ -80,28 +71,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Each button is null-checked before wiring. The second argument is what tells the
-        // listeners apart: share 0, rate us 1, privacy policy 2, update 3, about us 4.
+        // Each button is null-checked before wiring. Its position in buttonsByListenerIndex() is
+        // the second argument that tells the listeners apart.
         MoreFragmentBinding moreFragmentBinding = this.binding;
-        if (!(moreFragmentBinding == null || moreFragmentBinding.share == null)) {
-            moreFragmentBinding.share.setOnClickListener(new MoreFragmentClickListener(this, 0));
+        if (moreFragmentBinding == null) {
+            return;
         }
-        MoreFragmentBinding moreFragmentBinding2 = this.binding;
-        if (!(moreFragmentBinding2 == null || moreFragmentBinding2.rateUs == null)) {
-            moreFragmentBinding2.rateUs.setOnClickListener(new MoreFragmentClickListener(this, 1));
+        View[] buttons = buttonsByListenerIndex(moreFragmentBinding);
+        for (int type = 0; type < buttons.length; type++) {
+            if (buttons[type] != null) {
+                buttons[type].setOnClickListener(new MoreFragmentClickListener(this, type));
+            }
         }
-        MoreFragmentBinding moreFragmentBinding3 = this.binding;
-        if (!(moreFragmentBinding3 == null || moreFragmentBinding3.privacyPolicy == null)) {
-            moreFragmentBinding3.privacyPolicy.setOnClickListener(new MoreFragmentClickListener(this, 2));
-        }
-        MoreFragmentBinding moreFragmentBinding4 = this.binding;
-        if (!(moreFragmentBinding4 == null || moreFragmentBinding4.update == null)) {
-            moreFragmentBinding4.update.setOnClickListener(new MoreFragmentClickListener(this, 3));
-        }
-        MoreFragmentBinding moreFragmentBinding5 = this.binding;
-        if (!(moreFragmentBinding5 == null || moreFragmentBinding5.aboutUs == null)) {
-            moreFragmentBinding5.aboutUs.setOnClickListener(new MoreFragmentClickListener(this, 4));
-        }
+    }
+
+    // The listener index of each button is its position here: share 0, rate us 1, privacy
+    // policy 2, update 3, about us 4.
+    private static View[] buttonsByListenerIndex(MoreFragmentBinding moreFragmentBinding) {
+        return new View[] {
+                moreFragmentBinding.share,
+                moreFragmentBinding.rateUs,
+                moreFragmentBinding.privacyPolicy,
+                moreFragmentBinding.update,
+                moreFragmentBinding.aboutUs
+        };
     }
 
     public final void openStoreListing() {
